Getting the stored recipe list takes two steps that must run in a fixed order: fetch the first page, then store the kept response. Each caller has to wire that order itself. The repository should offer one call that fetches, stores and emits the recipes.

Today the recipe sync is split in two. syncRecipeListForUser fetches the first page and keeps the response. getCachedRecipeList then stores the collections of that kept response and emits its recipes. The registration flow calls both separately. So every caller has to know that the second only means something after the first has completed. If the Single is subscribed too early or on its own, it works on whatever response was kept last, or on none. Nothing in the interface enforces the order or even mentions it on getCachedRecipeList.

I want to add one default method to the interface that does both steps in order. That way SyncManager, and anything else implementing SyncRepository, keeps compiling without change. It chains syncRecipeListForUser().ignoreElements() into the cached step with andThen. The recipes emitted by the fetch are dropped on purpose, because the result should come from getCachedRecipeList, which also stores the collections. I wrap the second step in Single.defer with an anonymous Callable instead of passing getCachedRecipeList() directly to andThen. The direct call would run when the chain is built, not after the fetch completes. An implementation that reads its kept response at call time would then see stale data. The file uses no lambdas, so an anonymous class keeps the style, and SingleSource and Callable need imports.

As an example, a caller subscribing to the new method triggers the fetch. Once that Observable completes, getCachedRecipeList is invoked and its recipe list is emitted as the single value. If the fetch errors, the error is passed on and getCachedRecipeList is never invoked, so nothing is stored. If the fetch completes without emitting, the cached step still runs, which matches what calling the two in sequence does now. I also add a sentence to the doc of getCachedRecipeList stating the ordering requirement, since it is currently only implied.

The existing methods and their signatures stay as they are, so the present callers keep working. A test should use a fake repository and check three things: getCachedRecipeList is not invoked before the fetch completes, it is not invoked at all on a fetch error, and the emitted list is the one from the cached step.

@@ -8,8 +8,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The sync steps between the local data and the server account, implemented by SyncManager. Also
@@ -53,8 +55,24 @@
 
     /**
      * Stores the collections of the response kept by syncRecipeListForUser; emits its recipes.
+     * Only meaningful once syncRecipeListForUser has completed.
      */
     Single<List<Recipe>> getCachedRecipeList();
+
+    /**
+     * Fetches the recipe list from the first page, then stores the collections of that response
+     * and emits its recipes. An error from the fetch is passed on and nothing is stored.
+     */
+    default Single<List<Recipe>> syncAndStoreRecipeList() {
+        return syncRecipeListForUser()
+                .ignoreElements()
+                .andThen(Single.defer(new Callable<SingleSource<List<Recipe>>>() {
+                    @Override
+                    public SingleSource<List<Recipe>> call() {
+                        return getCachedRecipeList();
+                    }
+                }));
+    }
 
     Observable<User> refreshCurrentUser();
 
